The shared helpers in the UI binding tests return plain Object. Every test therefore downcasts the result itself: (Menu) read(...), (Alerts) writeAndRead(...), and (Menu) in.readObject() in the serialization test. The serialization test also spells out its byte-stream round trip inline, while the XML round trip sits in a helper. Each call should instead say which bound document it expects and get that type back. That makes the tests read more plainly, and a wrong root type then fails where the document is loaded. Every assertion and its current strength must stay as it is.

Today there are three helpers at the top of the test class. The first, read, unmarshals a classpath resource through a fresh unmarshaller. The second, write, marshals a document into a StringWriter. The third, writeAndRead, marshals and then unmarshals from a StringReader. Both read and writeAndRead return Object, because Unmarshaller.unmarshal returns Object. Every caller that needs a Menu or an Alerts writes its own cast: (Menu) read("/menu.xml"), ((Alerts) read("/alerts.xml")), (Menu) writeAndRead(menu), ((Alerts) writeAndRead(alerts)). The serialization test is a third case. It builds its own ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream, declares Menu menu ahead of a try block, and assigns it with menu = (Menu) in.readObject().

Nothing here is broken. The idiom is just dated and noisy. Because the cast sits at each call site, the expected root type lives in a different place from the call that produces the document. The parenthesised cast-then-call shape, as in ((Alerts) read("/alerts.xml")).getAlerts(), is harder to read than a call that simply returns an Alerts. Two calls do not cast at all: write(read("/menu.xml")) in the write-back test and out.writeObject(read("/menu.xml")) in the serialization test. There, nothing checks that the resource really holds a Menu before it is marshalled or serialized.

What I want is for each helper to take the expected type as a Class argument and return that type. A call then reads read("/menu.xml", Menu.class), and the helper performs the check once with type.cast. Class.cast throws ClassCastException when the object is of another type, which is the same exception a cast expression throws. A mismatched resource therefore fails exactly as it fails today, only from inside the helper. For the null case, Class.cast passes null through just as a cast does, so no behaviour changes there either.

I weighed a single unchecked generic cast, @SuppressWarnings("unchecked") with return (T) result, with the type inferred from the assignment target. That erases the check. A wrong type would then slip through until some later getter call, and in the write-back test, where the result goes straight into write(Object), it would never fail. An explicit Class<T> parameter costs a few characters per call and keeps a real runtime check, so I take that.

For writeAndRead I also considered deriving the class from document.getClass(), so callers would pass only the document. getClass gives Class<? extends Object>, which needs an unchecked conversion to become Class<T>. It also asserts something weaker, namely that the round trip returns the same runtime class, without the reader seeing which class that is. Passing Menu.class or Alerts.class keeps the call self-describing and matches how read now looks. write stays as it is, taking Object, because a marshaller accepts any bound root and nothing is gained by typing it.

The serialization round trip gets the same treatment, in a helper I call copyBySerialization(value, type). It writes the value through an ObjectOutputStream into a byte array and reads it back with type.cast(in.readObject()). It returns from inside the try-with-resources, so the "declare first, assign in the block" pattern goes away. I leave the type parameter unbounded instead of requiring Serializable. The generated Menu is probably Serializable, since the existing test writes it successfully, but the bound is not needed for ObjectOutputStream.writeObject, which takes Object. Leaving it off avoids a compile-time claim about generated code that I have not checked. The helper declares IOException and ClassNotFoundException. ClassNotFoundException is already in java.lang, so the only new import is java.io.IOException. The test method already throws Exception, so its signature stays.

The comment about every nested type and list having to be Serializable, and ConfigList getting this from ArrayList, stays in the test method above the single helper call. That is where the reason for the test belongs. The javadoc for writeAndRead keeps its point that the result holds only what survives as XML, and now also says it is read back as the given type. The new serialization helper gets a matching javadoc. The file header says each helper call makes its own unmarshaller or marshaller, and that remains true: read and writeAndRead still call context.createUnmarshaller() per call.

Every call site changes shape only. In readsMenuWithDefaults, Menu menu = read("/menu.xml", Menu.class). In readsAlertsInOrder, read("/alerts.xml", Alerts.class).getAlerts(). In the write-back test, write(read("/menu.xml", Menu.class)), which now also checks the root before marshalling. In buildsDocumentsThroughObjectFactory, writeAndRead(menu, Menu.class) and writeAndRead(alerts, Alerts.class).getAlerts().get(0). In the property test, both reads take their class. That test keeps its System.setProperty before the reads and its finally block untouched, because the adapter still expands properties during unmarshalling inside read.

One wrinkle in buildsDocumentsThroughObjectFactory: a local variable named context shadows the static JAXBContext field. The helpers are static methods, so they resolve context to the field whatever locals the caller has. Passing Menu.class there is unaffected.

Take a concrete input. With "/menu.xml", the present read returns the unmarshalled root as Object, and (Menu) turns it into a Menu, so menu.getDebugOutline() is true. Under the new lines, read("/menu.xml", Menu.class) returns that same Menu through Menu.class.cast, and getDebugOutline() is still true. Now suppose "/alerts.xml" were passed where a Menu is expected. Today (Menu) read("/alerts.xml") throws ClassCastException at the call site, and write(read("/alerts.xml")) throws nothing at all. With the new helper, read("/alerts.xml", Menu.class) throws ClassCastException from Class.cast in both situations.

For the serialization test, the tree read from "/menu.xml" is serialized and read back. After the change, the first Context's first ActionKey still has menukey "SALE", the first popup key's name is still "CALC" and the first role id is still "CASHIER". The assertions are identical, and only the lines that produce menu are different.

No assertion is dropped or weakened, and the checks on defaults, order, attribute count, enum parsing and property expansion read exactly as before. The only behavioural difference is that the two call sites that passed an unchecked Object onward now check its type first, which tightens them slightly. Nothing outside this test class calls these private helpers, so changing their signatures affects no other code.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
@@ -54,9 +55,14 @@
         context = JAXBContext.newInstance(ObjectFactory.class.getPackage().getName());
     }
 
-    private static Object read(String resource) throws JAXBException
-    {
-        return context.createUnmarshaller().unmarshal(DocumentsTest.class.getResource(resource));
+    /**
+     * Unmarshals a resource and checks that its root is of the expected bound type, so callers get
+     * a typed document without a cast of their own.
+     */
+    private static <T> T read(String resource, Class<T> type) throws JAXBException
+    {
+        Object document = context.createUnmarshaller().unmarshal(DocumentsTest.class.getResource(resource));
+        return type.cast(document);
     }
 
     private static String write(Object document) throws JAXBException
@@ -67,12 +73,27 @@
     }
 
     /**
-     * Marshals the document to a string and reads it back, so the result holds only what survives
-     * as XML.
-     */
-    private static Object writeAndRead(Object document) throws JAXBException
-    {
-        return context.createUnmarshaller().unmarshal(new StringReader(write(document)));
+     * Marshals the document to a string and reads it back as the given type, so the result holds
+     * only what survives as XML.
+     */
+    private static <T> T writeAndRead(T document, Class<T> type) throws JAXBException
+    {
+        return type.cast(context.createUnmarshaller().unmarshal(new StringReader(write(document))));
+    }
+
+    /**
+     * Writes the value with Java serialization and reads it back as the given type, so the result
+     * holds only what survives as a byte stream.
+     */
+    private static <T> T copyBySerialization(T value, Class<T> type) throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return type.cast(in.readObject());
+        }
     }
 
     @Test
@@ -81,7 +102,7 @@
         // The second MenuKey in this resource carries only a name attribute (the write-back test
         // counts one attribute), so the label, style, wait, hot key and OS values asserted for it
         // come from getter defaults.
-        Menu menu = (Menu) read("/menu.xml");
+        Menu menu = read("/menu.xml", Menu.class);
 
         assertTrue(menu.getDebugOutline());
         List<Menu.ApplicationContext.Context> contexts = menu.getApplicationContext().getContexts();
@@ -119,7 +140,7 @@
     @Test
     void readsAlertsInOrder() throws Exception
     {
-        List<Alerts.Alert> alerts = ((Alerts) read("/alerts.xml")).getAlerts();
+        List<Alerts.Alert> alerts = read("/alerts.xml", Alerts.class).getAlerts();
 
         assertEquals(2, alerts.size());
         assertEquals("LOW_PAPER", alerts.get(0).getAlertKey());
@@ -139,7 +160,7 @@
         // The output is parsed with a namespace-aware DOM so that element namespaces can be
         // checked.
         Document written = factory.newDocumentBuilder()
-                .parse(new InputSource(new StringReader(write(read("/menu.xml")))));
+                .parse(new InputSource(new StringReader(write(read("/menu.xml", Menu.class)))));
 
         assertEquals(NAMESPACE, written.getDocumentElement().getNamespaceURI());
         // getElementsByTagNameNS returns elements in document order, so item(1) is the second
@@ -183,7 +204,7 @@
         key.getRoles().add(role);
         menu.getMenuKeys().getMenuKeies().add(key);
 
-        Menu menuBack = (Menu) writeAndRead(menu);
+        Menu menuBack = writeAndRead(menu, Menu.class);
         assertEquals("SALE", menuBack.getApplicationContext().getContexts().get(0).getActionKeies().get(0).getMenukey());
         assertEquals(1, menuBack.getPopupMenus().getPopupMenus().get(0).getPopupMenuKeies().size());
         Menu.MenuKeys.MenuKey keyBack = menuBack.getMenuKeys().getMenuKeies().get(0);
@@ -197,7 +218,7 @@
         // for an absent attribute.
         alert.setBringUiToForeground(false);
         alerts.getAlerts().add(alert);
-        Alerts.Alert alertBack = ((Alerts) writeAndRead(alerts)).getAlerts().get(0);
+        Alerts.Alert alertBack = writeAndRead(alerts, Alerts.class).getAlerts().get(0);
         assertEquals("LOW_PAPER", alertBack.getAlertKey());
         assertEquals(Boolean.FALSE, alertBack.getBringUiToForeground());
     }
@@ -216,16 +237,9 @@
     @Test
     void loadedMenuSurvivesSerialization() throws Exception
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing the whole tree means every nested type and every list it holds must be
         // Serializable. ConfigList gets this from ArrayList.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(read("/menu.xml"));
-        }
-        Menu menu;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            menu = (Menu) in.readObject();
-        }
+        Menu menu = copyBySerialization(read("/menu.xml", Menu.class), Menu.class);
 
         assertEquals("SALE", menu.getApplicationContext().getContexts().get(0).getActionKeies().get(0).getMenukey());
         assertEquals("CALC", menu.getPopupMenus().getPopupMenus().get(0).getPopupMenuKeies().get(0).getName());
@@ -239,13 +253,13 @@
         // before read is called.
         System.setProperty("ui.test.home", "/opt/pos");
         try {
-            Menu.MenuKeys.MenuKey sale = ((Menu) read("/menu.xml")).getMenuKeys().getMenuKeies().get(0);
+            Menu.MenuKeys.MenuKey sale = read("/menu.xml", Menu.class).getMenuKeys().getMenuKeies().get(0);
             // The ${ui.test.home} reference is replaced by /opt/pos, giving /opt/pos/sale.sh.
             assertEquals("/opt/pos/sale.sh", sale.getRun());
             // No property with this name is set, so the reference is kept exactly as written.
             assertEquals("${ui.test.unset} -v", sale.getRunArguments());
             assertEquals("NORMAL", sale.getStyle());
-            Alerts alerts = (Alerts) read("/alerts.xml");
+            Alerts alerts = read("/alerts.xml", Alerts.class);
             // The same expansion applies to alert text, so it is not limited to menu fields.
             assertEquals("/opt/pos/paper", alerts.getAlerts().get(0).getSubMsgKey());
         } finally {
